An `image_Direction` value outside 1–4 currently crashes the view while it is being built. No layout is inflated, the children stay null, and the first text call throws. Out-of-range values should fall back to the default left-image arrangement so a bad attribute can't break the screen.

`init` reads `mDirection` straight from the `TypedArray` with `getInteger`, then calls `initView`. In `initView`, the switch only has cases for `Direction_Left`, `Direction_Top`, `Direction_Right` and `Direction_Bottom`. For any other value it inflates nothing and sets no orientation. `findViewById` then returns null for both `mImageView` and `mTextView`. Back in `init`, the next line calls `mTextView.setTextSize`, so the constructor dies with a `NullPointerException`. The existing comment even admits this ("Any other value inflates nothing, so both lookups below return null").

The attribute is probably declared as an enum or integer in the styleable. An enum would catch typos in plain XML, but a raw integer, a style, or a theme value can still deliver 0 or 5.

I want the fix to live in two spots that reinforce each other. In `init`, I clamp the value right after reading it: anything below `Direction_Left` or above `Direction_Bottom` becomes `Direction_Left`. That way the public `mDirection` field tells the truth about which layout was inflated. In `initView`, I let a `default` label share the `Direction_Left` branch, so the switch can never leave the children uninflated even if the field arrives with an unexpected value. I considered throwing a clear exception instead of falling back, but that still breaks inflation of the whole screen over a cosmetic attribute. The constructor's documented default is already Left, so falling back to Left matches the rest of the class.

Take an example with `image_Direction` set to 5. Today `mDirection` is 5, nothing is inflated, and `setTextSize` throws a `NullPointerException`. With the change, `mDirection` becomes 1 and the view is horizontal with `CENTER_VERTICAL` gravity. It inflates `view_text_with_leftimage` and then applies the text, colors, padding and image as usual. A value of 2 behaves exactly as before.

The comment above the switch becomes false and must be rewritten. A test should inflate the view with 0 and with 5 and check three things: `mDirection` is `Direction_Left`, the orientation is horizontal, and `getText()` returns the attribute text. It should also check that 1 through 4 are unchanged.

@@ -80,6 +80,11 @@
             // This is read before initView because it decides which layout is inflated. Changing
             // mDirection later does not rebuild the children.
             mDirection = typedArray.getInteger(R.styleable.TextWithImageView_image_Direction, Direction_Left);
+            if (mDirection < Direction_Left || mDirection > Direction_Bottom) {
+                // An unknown direction would leave the view without children, so fall back to the
+                // default left-image arrangement instead.
+                mDirection = Direction_Left;
+            }
 
             initView();
 
@@ -120,9 +125,10 @@
 
     private void initView() {
         // Top reuses the left-image layout with vertical orientation, and Bottom reuses the
-        // right-image layout. Any other value inflates nothing, so both lookups below return null.
+        // right-image layout. Any other value is treated as Left, so the children always exist.
         switch (mDirection) {
             case Direction_Left:
+            default:
                 setOrientation(LinearLayout.HORIZONTAL);
                 setGravity(Gravity.CENTER_VERTICAL);
                 LayoutInflater.from(getContext()).inflate(R.layout.view_text_with_leftimage, this, true);
